When the server rejects the parking-mode PUT, the adapter tells its listener that the update failed, but it leaves the vehicle's local parking flag at the new value, and the switch stays in the new position. The screen then shows a parking state that the server never accepted. Only failures before the PUT undo the change today. Any failed update should put the row back to the state it had before the user confirmed, whichever step failed, and the listener should keep receiving true only when the server accepted the change.

Once the user confirms the dialog, updateParkingMode writes the new value into vehicle.getAlert() straight away, before any request goes out. This makes the switch and the stored flag agree at once. The plan is to undo that write if the round trip fails. The undo lives in onUpdateFailed, which writes !status back, calls notifyDataSetChanged so every row rebinds from its flag, and reports false to the listener.

onUpdateFailed is reached from three places: a failed GET, a NullPointerException while reading the GET's record, and any other exception. All three happen before the PUT. The PUT's own callback does none of this. It logs the result and passes success straight to listener.onResult. When the PUT fails, the listener hears false, but the flag stays at status and the switch stays toggled. The row now disagrees with the server, and it keeps disagreeing until something else reloads the list. That is the gap I want to close.

Here is an example. Parking mode is on, so the flag is true. The user turns it off and confirms, so status is false. The GET succeeds, the record is read, and the PUT comes back with success false. Today the flag stays false and the switch shows off while the server still says on. The caller gets false and has no way to correct the row. After the fix, the same failed PUT sends the adapter through onUpdateFailed. The flag goes back to true, the row rebinds to on, and the listener hears false once.

The PUT callback has a second hazard on the same path. It calls result.toString() before anything else. On a failed request, HttpPutStringRequest probably hands over a null or empty body. If it is null, that line throws inside the callback, and neither the listener call nor the new revert ever runs. I switch the log to String.valueOf(result). The log still prints the body when there is one, and it prints "null" instead of crashing when there is not. Without that, restoring the row on a failed PUT would depend on what the HTTP layer passes back.

I also want to stop restoring with !status. The existing comment already admits that !status only equals the old value when the old value differed from status. That holds in the usual case, because the click toggles the switch away from the flag. It is still an inference, though, and nothing enforces it. Consider a row that was rebound from a changed flag while a confirmation was pending, or one vehicle that gets two updates. In those cases, inverting status can write a value the row never had. I capture the real value in a local final boolean previous before writing status, and onUpdateFailed takes that value and writes it back. Each call to updateParkingMode has its own previous, so two requests in flight for the same vehicle each restore what they overwrote. Neither is computed from the other's target.

I considered reverting inside the PUT callback with inline code. That would repeat the three steps of onUpdateFailed and risk the two paths drifting apart. Routing the failed PUT through onUpdateFailed keeps one definition of "undo and tell the listener". A successful PUT calls listener.onResult(true), which is the value success had there before. A failed one lets onUpdateFailed deliver false. The listener therefore still gets exactly one call per update with the same boolean as today. Both callers, ControlParkingModeActivity and the map fragment, only react to that boolean, so neither has to change.

onUpdateFailed is private, so changing its parameter from Boolean status to boolean previous affects no other file. The three existing call sites in the GET callback switch to passing previous, and the new one in the PUT callback does the same. getParkingLot is already unboxed in onBindViewHolder when the switch is drawn, so reading it into a primitive here adds no new way to fail. Whichever type setParkingLot takes, passing the primitive back works through autoboxing, just as passing status does now.

One assumption carries over unchanged. onUpdateFailed calls notifyDataSetChanged from an HTTP callback, as it already does for the GET failures, so the callbacks probably arrive on the main thread. That still has to be true for the PUT callback as well, and I expect the two request classes to behave alike here.

The comments need to follow the code. The header says only failures before the PUT revert the flag, and that becomes any failure, including the PUT. The comment above the early setParkingLot no longer talks about !status. The GET-callback comment, the PUT-callback comment and the one on onUpdateFailed now describe restoring the saved value. The remark about Gson returning null and the first catch turning it into a failed update stays true.

A test should pin down three things. First, a failed PUT leaves the flag at its value before the click and produces a single listener.onResult(false). Second, a successful PUT leaves the flag at status and produces a single onResult(true). Third, a failed PUT whose callback gets a null body still restores the flag rather than throwing. A fourth case is useful as well: start with the flag already equal to status, fail the GET, and check that the flag is unchanged, where today it would be flipped.

@@ -2,8 +2,9 @@
  * Shows one parking-mode switch per AlarmState and pushes each change to the server. A click opens
  * a confirmation dialog. Cancelling puts the switch back, and confirming calls updateParkingMode.
  * That method sets the local flag, GETs the device record, sets its parking flag and PUTs it back.
- * A failure before the PUT goes to onUpdateFailed, which reverts the flag and rebinds all rows.
- * The listener receives the PUT's result, or false when the update fails earlier.
+ * Any failure, whether of the GET, of reading its record or of the PUT itself, goes to
+ * onUpdateFailed, which restores the flag held before the click and rebinds all rows.
+ * The listener receives true only when the PUT succeeds, and false otherwise.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles;
 
@@ -127,8 +128,10 @@
         String port     = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
         String host = RenvaTroApplication.getServerConfig().getAddress();
 
-        // The flag is set before any request, so the new state holds at once; onUpdateFailed
-        // writes !status to undo it if the round trip fails.
+        // The flag is set before any request, so the new state holds at once. The value it had
+        // before is kept so that onUpdateFailed can put exactly that value back if any step of
+        // the round trip fails, the PUT included.
+        final boolean previous = vehicle.getAlert().getParkingLot();
         vehicle.getAlert().setParkingLot(status);
 
         // For example, host H, port 8080 and movil id 42 give H:8080/rest/dispositivomovil/42,
@@ -146,8 +149,8 @@
         request = new HttpGetRequest(url, new ResultCallback() {
             @Override
             public void onResult(boolean success, String response) {
-                // If the GET fails, the switch goes back to its previous state and the listener is
-                // told the update did not succeed.
+                // If the GET fails, the flag goes back to previous, the switch follows it and the
+                // listener is told the update did not succeed.
                 if(success) {
                     try {
                         // Gson returns null for an empty response, so the next line throws
@@ -174,19 +177,25 @@
                         new HttpPutStringRequest(uri, "application/json", gson.toJson(device), new ResultCallback() {
                             @Override
                             public void onResult(boolean success, String result) {
-                                Log.d("resultPut",result.toString());
-                                // The listener hears the outcome of the PUT, or a failure if the GET fails.
-                                listener.onResult(success);
+                                // A failed PUT may bring no body, so the log must not throw
+                                // before the row is restored.
+                                Log.d("resultPut", String.valueOf(result));
+                                if(success) {
+                                    listener.onResult(true);
+                                } else {
+                                    // The server kept its old value, so the row must too.
+                                    onUpdateFailed(previous, vehicle);
+                                }
                             }
                         }, ConnectionMode.HYBRID).send();
                     } catch(NullPointerException e) {
-                        onUpdateFailed(status, vehicle);
+                        onUpdateFailed(previous, vehicle);
                     } catch(Exception e) {
                         e.printStackTrace();
-                        onUpdateFailed(status, vehicle);
+                        onUpdateFailed(previous, vehicle);
                     }
                 } else {
-                    onUpdateFailed(status, vehicle);
+                    onUpdateFailed(previous, vehicle);
                 }
             }
         }, ConnectionMode.HYBRID);
@@ -195,11 +204,11 @@
     }
 
     // The server was not updated, so the row shows the previous parking state again.
-    private void onUpdateFailed(Boolean status, AlarmState vehicle) {
-        // Writing !status brings back the value held before updateParkingMode when that value
-        // differed from status. notifyDataSetChanged then rebinds every row so the switch follows
-        // the flag.
-        vehicle.getAlert().setParkingLot(!status);
+    private void onUpdateFailed(boolean previous, AlarmState vehicle) {
+        // previous is the value the flag held before updateParkingMode changed it, so writing it
+        // back undoes the change whatever status was. notifyDataSetChanged then rebinds every row
+        // so the switch follows the flag.
+        vehicle.getAlert().setParkingLot(previous);
         notifyDataSetChanged();
         listener.onResult(false);
     }
